The option click listener for ClueScamAction silently accepts any mode. Modes 1 to 7 select the stage of the same number, but an unknown mode such as 9 or -1 quietly falls into the default branch. It then sets stage 7 and opens the exit dialog as if the door had been tapped. A mistyped mode in the activity's wiring therefore produces a plausible but wrong stage instead of an error. The seven near-identical stage branches also make that mapping hard to read. Unknown modes should be refused as soon as a listener is built. The supported modes 0 to 7 must behave exactly as they do now.

The listener stores a mode and a ClueScamAction, and onClick switches on the mode. Case 0 calls onBackPressed and leaves the static ClueScamAction.stage alone. Cases 1 to 6 each call getClass on the action, write their own number into stage and call showExitDialog. The default branch does the same with the constant 7, and a comment there admits that 7, 9, -1 and every other unlisted value end up at stage 7. Every branch also starts by reading ClueScamAction.stage into a local such as i2 or i5 that is never used.

That collapse is the real weakness. The activity wires eight listeners with modes 0 through 7, one per image. A slip in that wiring, such as an eighth option written as 8 or a copy that passes -1, would not fail anywhere. The tap would open the exit dialog with stage 7. Because stage is a static field shared with the other Clue listeners, the wrong value would also replace whatever they left there. Nothing in the class separates the real mode 7 from garbage.

Two fixes suggest themselves. One is to spell out case 7 and leave the default doing nothing, or perhaps calling onBackPressed. That still hides the mistake; it only swaps one silent behaviour for another. The other is to check the mode where it enters the class. The mode field is public final, so the constructor is the only place it can be set. A range check there covers every later click, and the error surfaces when the activity sets up its views rather than on some later tap. I take the second fix and throw IllegalArgumentException when mode is below 0 or above 7, with a message naming the bounds and the bad value.

Once the constructor guarantees that the mode lies between 0 and 7, the six numbered cases and the default are the same branch with a different literal. I fold them into a single default that writes this.mode into stage. I keep the switch with its case 0 untouched so the back handling stays exactly as it is. The merged branch keeps the order that matters: getClass on the action first, so a null action still throws before stage is written, then the write, then showExitDialog. The unused stage reads are left out of the merged branch because they do nothing.

To keep the bound in one place, I add a public constant LAST_STAGE equal to 7. The constructor check and the comments refer to it. It is new and additive, so nothing that refers to mode or action changes. The mode field, the action field and the two-argument constructor signature all stay as they are.

The header comment currently says that modes 1 to 6 write their own number. Once mode 7 goes through the same path as the others, it should say modes 1 to 7, and it should say that other modes are rejected when the listener is built. The comment on the default branch that lists 9 and -1 as collapsing to stage 7 becomes false and has to change as well. It will say that modes 1 to 7 write their own number and that the constructor refuses anything else. The comment on the shared static stage above the switch stays true as written.

Some examples. With mode 4, today's code writes stage 4 and opens the dialog. The new code passes the constructor check, reaches the default branch and writes this.mode, which is 4, then opens the dialog: the same result. With mode 7, today's default writes the literal 7 and the new default writes this.mode, which is 7, so there is no difference. With mode 0 nothing changes, since case 0 is left untouched. With mode 9, today the listener is built and a tap sets stage 7 and opens the exit dialog. Under the new code, new ClueScamOptionClickListener(action, 9) throws IllegalArgumentException with the message "mode must be between 0 and 7, was 9". With -1, the message reads "was -1".

Edge cases: the check runs before either field is assigned, so a rejected listener never exists in a half-built state. A null action is still accepted at construction, as it is today. For modes 1 to 7 it still fails inside onClick at getClass before stage is touched, and for mode 0 it still fails at onBackPressed. The only behaviour a caller can notice is the exception for out-of-range modes, and the activity's own calls all use 0 to 7, so it should be unaffected.

Tests should pin down several points. Construction with -1 and with 8 throws IllegalArgumentException, and every value from 0 through 7 constructs. Clicking with modes 1 through 7 leaves stage equal to the mode and calls showExitDialog once. Mode 0 calls onBackPressed and leaves a stage that was set beforehand unchanged. With a null action and mode 3, onClick throws NullPointerException and stage keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a ClueScamAction. Mode 0 runs the activity's back handling. Each other mode
  * writes a stage number into the static ClueScamAction.stage before calling showExitDialog. Modes
- * 1 to 6 write their own number, so mode 4 gives stage 4.
+ * 1 to 7 write their own number, so mode 4 gives stage 4. Any other mode is rejected when the
+ * listener is built.
  */
 package app.click;
 
@@ -10,10 +11,17 @@
 import quarorix.sensitiveskin.fiananceskin.metals.ClueScamAction;
 
 public final class ClueScamOptionClickListener implements View.OnClickListener {
+    // Highest valid mode; modes 1 to LAST_STAGE select the stage of the same number.
+    public static final int LAST_STAGE = 7;
+
     public final int mode;
     public final ClueScamAction action;
 
     public ClueScamOptionClickListener(ClueScamAction clueScamAction, int mode) {
+        if (mode < 0 || mode > LAST_STAGE) {
+            throw new IllegalArgumentException("mode must be between 0 and " + LAST_STAGE
+                    + ", was " + mode);
+        }
         this.mode = mode;
         this.action = clueScamAction;
     }
@@ -29,49 +37,12 @@
                 // Mode 0 leaves stage as it is and opens no dialog.
                 clueScamAction.onBackPressed();
                 return;
-            case 1:
-                int i2 = ClueScamAction.stage;
+            // Modes 1 to LAST_STAGE write their own number; the constructor rejects any other mode.
+            default:
                 // getClass() dereferences the action first, so a null action fails before stage is
                 // written.
                 clueScamAction.getClass();
-                ClueScamAction.stage = 1;
-                clueScamAction.showExitDialog();
-                return;
-            case 2:
-                int i3 = ClueScamAction.stage;
-                clueScamAction.getClass();
-                ClueScamAction.stage = 2;
-                clueScamAction.showExitDialog();
-                return;
-            case 3:
-                int i4 = ClueScamAction.stage;
-                clueScamAction.getClass();
-                ClueScamAction.stage = 3;
-                clueScamAction.showExitDialog();
-                return;
-            case 4:
-                int i5 = ClueScamAction.stage;
-                clueScamAction.getClass();
-                ClueScamAction.stage = 4;
-                clueScamAction.showExitDialog();
-                return;
-            case 5:
-                int i6 = ClueScamAction.stage;
-                clueScamAction.getClass();
-                ClueScamAction.stage = 5;
-                clueScamAction.showExitDialog();
-                return;
-            case 6:
-                int i7 = ClueScamAction.stage;
-                clueScamAction.getClass();
-                ClueScamAction.stage = 6;
-                clueScamAction.showExitDialog();
-                return;
-            // Mode 7 and any other unlisted value, such as 9 or -1, collapse to stage 7.
-            default:
-                int i8 = ClueScamAction.stage;
-                clueScamAction.getClass();
-                ClueScamAction.stage = 7;
+                ClueScamAction.stage = this.mode;
                 clueScamAction.showExitDialog();
                 return;
         }
